Every output attached to RenderPlayer receives the frames of every channel. A screen that wants one view per camera channel cannot have it: a second view attached today gets both pictures, and if it is a PagedVideoController it also replaces the first as the player that BasePlayer releases.

Let callers limit an output to a single channel, change that channel later, lift the limit by attaching the output in the ordinary way, and take a limited output off again. They should also be able to ask which output shows a given channel. Outputs attached as today must behave exactly as they do now.

Frames arrive in `onVideoFrame` with a channel number, and the loop there walks `listeners` and calls `deliverVideoFrame` on each entry without looking at that number. The class already treats channels as distinct, since it keeps the latest frame type for each one in `frameTypes`, but that distinction stops at layout. Who receives a frame does not depend on the channel at all.

That suits a single surface. Callers in the program build the player as `new RenderPlayer(surfaceView)` and hand it straight on to `attachSurface`, so the one renderer attached by the constructor gets everything. The gap opens with a second output. Suppose outputs A and B are attached and a frame arrives for channel 1: both get it. A frame for channel 0 then also goes to both, so B can never be a clean view of channel 1 unless it filters frames for itself.

There is a second problem in `attachRenderer`. Whenever the output is a `PagedVideoController`, it is assigned to `player`, which the comment there describes as the player released by `BasePlayer`. Attaching B as an additional view through this method therefore pushes A out of that role. For an extra view this is the wrong result, so a channel-limited output needs its own way in that leaves `player` alone.

I keep one list of outputs and add a map from output to channel, `outputChannels`, where a missing entry means no limit. The alternative is a separate collection holding only the limited outputs, served by a second loop. I reject it because the most useful arrangement is probably to narrow the constructor's own renderer to channel 0 while a second view takes channel 1, and with two collections the first renderer would have to move from one to the other. With a filter over `listeners`, narrowing is just an entry in the map.

I also avoid a reserved number meaning all channels. Nothing in the delivery code tells me that a value such as -1 can never be a real channel, and the absence of an entry expresses the same thing without claiming one. The map is a `ConcurrentHashMap`, because frames probably arrive on a decoder thread while views are attached from the UI thread. The lookup costs one hash access per output per frame, which is negligible next to handing over a picture.

With the new check, take A unlimited and B limited to 1. A frame for channel 0 reaches only A, because B's entry is 1 and the comparison fails. A frame for channel 1 reaches both. If A is then limited to 0, the channel 1 frame goes to B alone and the channel 0 frame to A alone. With no limits set, every lookup gives null, every output accepts, and the order of delivery is still the order of `listeners`. That is the case for every caller that only constructs the player with a surface view.

Attaching and moving share one method, `attachChannelRenderer`. It records the channel first and only then adds the output to the list if it is not there yet. The order matters: done the other way round, a frame for a different channel could slip into the new view between the two steps. Calling it again with another channel overwrites the entry, so the output switches without getting a second place in the list and without receiving each frame twice.

The ordinary `attachRenderer` has to know about limits too. If someone passes it an output that is currently limited, simply adding it would leave the limit in force and put the output in the list twice. So it removes the entry and adds the output only if there was no entry, or if the output is no longer in the list. That last condition covers an output that `BasePlayer` may have dropped from `listeners` by itself, leaving a stale entry behind. For an output that was never limited the result is what it is now: it is always added, even when it is already present, and a `PagedVideoController` still becomes `player`.

Taking an output off is `detachChannelRenderer`, and it acts only on outputs that have a limit, returning false for the rest. It clears every occurrence from the list, because an output attached twice in the ordinary way and limited afterwards would otherwise survive once, with its limit gone, and start receiving all channels. The list is cleared before the map for the same reason as above. It does not touch `player`, so if the constructor's renderer is limited and then detached, it stops receiving frames but keeps its place for release.

Lookup by channel is `getChannelOutput`. `getOutput` hands back `list.get(0)` whatever that output shows, which stops being a useful answer once views differ. The new method prefers the first output limited to the channel, falls back to the first unlimited one, and gives null when neither exists. With A unlimited and B limited to 1, asking for 1 gives B and asking for 0 gives A; `getOutput` still gives A for both. I leave `getOutput` unchanged, since others probably depend on it.

One thing still has to be checked: how `listeners` behaves when it changes during delivery. `attachRenderer` can already add to it at any time, so the question is not new, but extra views make a change during playback more likely. If it is a plain list, such views should be attached and detached while no frames are flowing. The header comment says that frames go to every attached output, so it needs the exception spelled out.

Tests should use fake outputs that record the channels they receive. The main cases are the A and B example, a switch from channel 1 to 0 with one delivery per frame, a limit lifted through `attachRenderer` without duplicates, and detaching an output that was attached twice. One more should check that `player` is the same before and after a limited `PagedVideoController` is attached, and a last one that two ordinary attachments of the same output still yield two deliveries.

@@ -1,5 +1,6 @@
 /*
- * Forwards each decoded video frame to every attached output. It picks a layout mode per frame
+ * Forwards each decoded video frame to every attached output, except that an output limited to one
+ * channel gets the frames of that channel only. It picks a layout mode per frame
  * from the frame type last reported for that channel through onStreamEvent. The constructor
  * attaches the surface view's renderer as the first output and takes its controller as the player
  * state.
@@ -16,12 +17,17 @@
 
 import app.json.SynchronizedSparseIntArray;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Player engine that forwards video frames to its attached render outputs. */
 public class RenderPlayer extends BasePlayer {
     protected int mode = 0;
     protected final SparseIntArray frameTypes = new SynchronizedSparseIntArray();
+    // Channel of each output that is limited to one. An output without an entry gets every channel.
+    protected final Map<PlayerOutput, Integer> outputChannels = new ConcurrentHashMap<>();
 
     public RenderPlayer(DMPGLSurfaceView surfaceView) {
         state = attachRenderer(surfaceView.getRenderer());
@@ -44,6 +50,25 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns the output that shows a channel: the first one limited to it, else the first one
+     * without a limit, or null when no attached output takes its frames.
+     */
+    public PlayerOutput getChannelOutput(int channel) {
+        PlayerOutput unlimited = null;
+        for (PlayerOutput playOutput : listeners) {
+            Integer limit = outputChannels.get(playOutput);
+            if (limit == null) {
+                if (unlimited == null) {
+                    unlimited = playOutput;
+                }
+            } else if (limit == channel) {
+                return playOutput;
+            }
+        }
+        return unlimited;
     }
 
     @Override
@@ -72,6 +97,9 @@
         }
 
         for (PlayerOutput playOutput : listeners) {
+            if (!acceptsChannel(playOutput, channel)) {
+                continue;
+            }
             // bitDepth is replaced by 0 and flag by false. The mode computed above is passed as
             // the layout.
             playOutput.deliverVideoFrame(width, height, frame, pts, 0, chromaSubsampling, lumaStride,
@@ -92,13 +120,46 @@
 
     @SuppressLint({"MissingSuperCall"})
     public PlayerController attachRenderer(PlayerOutput playerOutput) {
-        // The output is always added. It also becomes the player released by BasePlayer only when
-        // it is a PagedVideoController.
-        listeners.add(playerOutput);
+        // The output is added, unless it is already attached with a channel limit, which is then
+        // lifted instead. It also becomes the player released by BasePlayer only when it is a
+        // PagedVideoController.
+        if (outputChannels.remove(playerOutput) == null || !listeners.contains(playerOutput)) {
+            listeners.add(playerOutput);
+        }
         if (playerOutput instanceof PagedVideoController) {
             player = (PagedVideoController) playerOutput;
         }
         playerOutput.getController();
         return playerOutput.getController();
     }
+
+    /**
+     * Attaches an output that gets the frames of one channel only. An output that is already
+     * attached keeps its place and is limited to the given channel from now on. The player released
+     * by BasePlayer does not change, so the caller releases an output added here.
+     */
+    public PlayerController attachChannelRenderer(PlayerOutput playerOutput, int channel) {
+        // The limit is set before the output is added, so no frame of another channel slips in.
+        outputChannels.put(playerOutput, channel);
+        if (!listeners.contains(playerOutput)) {
+            listeners.add(playerOutput);
+        }
+        return playerOutput.getController();
+    }
+
+    /** Detaches an output limited to a channel. Any other output is left alone and gives false. */
+    public boolean detachChannelRenderer(PlayerOutput playerOutput) {
+        if (!outputChannels.containsKey(playerOutput)) {
+            return false;
+        }
+        // The limit goes last, so the output gets no other channel while it is being removed.
+        listeners.removeAll(Collections.singleton(playerOutput));
+        outputChannels.remove(playerOutput);
+        return true;
+    }
+
+    private boolean acceptsChannel(PlayerOutput playerOutput, int channel) {
+        Integer limit = outputChannels.get(playerOutput);
+        return limit == null || limit == channel;
+    }
 }
